The two tests for notifications and the account photo bury their assertions under setup. Each one builds its own repository, stores and use case inline and declares the same immediate scheduler. The notification test also spells out the same unwrapping chain four times, and the photo test repeats its read request. A reader has to get past that wiring to see which online or offline expectation is being checked. Tidy the class so that each piece of wiring and each repeated read is stated once and the test bodies read as scenarios. Every existing check must stay, with the same expected values and the same sequence of steps.

Both tests do two jobs in one body. They assemble an object graph, and they walk through a scenario that starts online and ends offline. In the notification test the assembly is a cache, a repository that wraps a remote store and that cache, and a `GetNotificationsUseCase`. In the photo test it is the same shape with the `UserPhoto` classes. The long constructor calls sit in the middle of the scenario, so the interesting lines are hard to pick out.

The clearest duplication is the read itself. The notification test contains `backend.successData(get(Unit))!!.notifications!!` four times: for the first fetch, for the read flags after marking, for the offline titles and flags, and for the final ordering check. Only the `map` that follows differs where there is one. The photo test passes `get(UseCase.EmptyRequestValues())` twice, once into `errorCode` and once into `successData`. Both tests also declare `val io = Schedulers.immediate()` just to hand it twice to an Rx use case.

I want the wiring to live in private members of the test class and the reads to be two small suspend functions. `fetchNotifications()` does the whole unwrapping, because all four notification reads need the list. `fetchPhoto()` stops earlier and returns the use case result as it is. The first photo read expects the error code 401 and the later one expects a photo, so unwrapping inside the helper would make it useless for the first call.

The members have to be lazy rather than plain initialisers. They depend on `backend`, which is a JUnit rule, and a rule probably does its preparation only when the test is about to run. Reading `backend.application` or `backend.overtureRestApi` while the test class is being constructed could therefore be too early. With `by lazy`, each object is created when a test first reaches for it, which is close to the moment at which the test bodies create it now.

Laziness also keeps the two tests independent. JUnit 4 creates a new instance of the class for each test method, so a lazy member never carries a repository from one test into the other. The notification test never touches `photoRepository`, and so it never opens the photo database helper. The photo test likewise never builds `notificationCache`.

I considered local helper lambdas inside each test. They would remove the repeated reads but leave the constructor calls where they are, and the scheduler would still be declared twice. I also considered one generic factory for both repositories, because the two remote stores take the same three arguments. The classes are different, though, so such a factory would need constructor references and type parameters to save a couple of lines, and it would be harder to read than two explicit definitions.

The use case objects become members too, instead of being constructed inside the fetch functions. At present one `get` instance serves all the reads of a test, including those made after `goOffline()`. Building a new one per read would quietly change that, and it would matter if the use case held any state between calls. With `getNotifications` and `getUserPhoto` as lazy members, one instance still serves the whole test.

`notificationCache` must remain reachable separately from the repository, because the ordering check writes to it directly through `saveNotifications`. The repository takes that same member as its local store, so the test and the repository still work on one object. The present comment that explains why the cache has its own variable moves along with it and is reworded to describe a member.

The ordering check shows that nothing changes in what is verified. The test saves a copy with id `old` and start date 2026-01-01T08:00:00Z, followed by a copy with id `new` and start date 2026-03-01T08:00:00Z. Today the chain through `get(Unit)` is mapped to ids and compared with `new`, `old`. Afterwards `fetchNotifications().map { it.id }` evaluates the same chain on the same use case instance, so it is compared with the same two ids in the same order. If `successData` returned null, the `!!` would still throw, only from inside the helper.

The photo test behaves the same way. Before sign-in, `backend.errorCode(fetchPhoto())` passes on the result of the same request and still expects 401. After the upload and the switch to offline, `backend.successData(fetchPhoto())!!.userPhoto!!.status` still expects `PENDING`. The `MISSING` check keeps its own `GetUserPhotoStatus`, which is still created after sign-in and now takes the shared `io` for both scheduler arguments.

One detail does shift slightly. Today the notification cache is constructed first, and the remote store is constructed as part of the repository expression. With the lazy members, the repository is requested first, so its remote store is built before the cache. Both are still built after the purchase and before the first fetch. I expect the constructors to be free of side effects that depend on each other, so this order should probably not matter, but it is worth keeping in mind when the class is run.

No new cases are needed, because the purpose is to restate the existing ones. What has to hold is that every assertion survives with its literal values: the two titles, the read flags false and true, the unread count of 1, the offline pairs, the id order, 401, `MISSING`, and both `PENDING` checks. The calls that sign in, buy, mark as read, upload and go offline also keep their positions, since the difference between the online and offline reads is the whole point of the class.

@@ -45,6 +45,42 @@
     @get:Rule
     val backend = TestBackend(signedInAs = null)
 
+    // The members below are lazy, so nothing reads from the backend rule before a test is running.
+
+    /** Passed as both schedulers to the Rx use cases, so that they run on the calling thread. */
+    private val io by lazy { Schedulers.immediate() }
+
+    /**
+     * The local notification store. It is kept apart from the repository so that a test can also
+     * write to it directly.
+     */
+    private val notificationCache by lazy {
+        NotificationLocalEntityStoreImpl(backend.application, NotificationDbHelper(backend.application))
+    }
+
+    private val notificationRepository by lazy {
+        NotificationRepositoryImpl(backend.networkManager,
+            NotificationRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
+            notificationCache)
+    }
+
+    private val photoRepository by lazy {
+        UserPhotoRepositoryImpl(backend.networkManager,
+            UserPhotoRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
+            UserPhotoLocalEntityStoreImpl(backend.application, UserPhotoDbHelper(backend.application)))
+    }
+
+    private val getNotifications by lazy { GetNotificationsUseCase(notificationRepository, backend.errorHandler) }
+
+    private val getUserPhoto by lazy { GetUserPhoto(photoRepository, backend.errorHandler) }
+
+    /** Reads the notifications through the use case and expects the read to succeed. */
+    private suspend fun fetchNotifications() =
+        backend.successData(getNotifications(Unit))!!.notifications!!
+
+    /** Reads the photo through the use case. The result may be a success or an error. */
+    private suspend fun fetchPhoto() = getUserPhoto(UseCase.EmptyRequestValues())
+
     /**
      * Clears the active network in the connectivity shadow. The tests call it to move the
      * repositories onto their offline path.
@@ -58,45 +94,34 @@
         // A purchase is made first. The fetch below expects an order confirmation ahead of the
         // welcome notification.
         backend.buy("product-adult-day")
-        // The cache is held in its own variable so the test can write to it directly later.
-        val cache = NotificationLocalEntityStoreImpl(backend.application, NotificationDbHelper(backend.application))
-        val repository = NotificationRepositoryImpl(backend.networkManager, NotificationRemoteEntityStoreImpl(backend.application,
-            backend.overtureRestApi, backend.coroutineOvertureApi), cache)
-        val get = GetNotificationsUseCase(repository, backend.errorHandler)
-        val fetched = backend.successData(get(Unit))!!.notifications!!
+        val fetched = fetchNotifications()
         assertEquals(listOf("Order confirmed", "Welcome"), fetched.map { it.title })
 
         // Marks the second fetched notification, the welcome, as read.
-        backend.successData(MarkNotificationAsReadUseCase(repository, backend.errorHandler)(NotificationRequestValues(fetched[1].id)))
-        assertEquals(listOf(false, true), backend.successData(get(Unit))!!.notifications!!.map { it.read })
-        val io = Schedulers.immediate()
+        backend.successData(MarkNotificationAsReadUseCase(notificationRepository, backend.errorHandler)(NotificationRequestValues(fetched[1].id)))
+        assertEquals(listOf(false, true), fetchNotifications().map { it.read })
         // With one of the two read, the unread count is expected to be 1.
-        assertEquals(1, GetUnreadNotificationsCount(repository, io, io, backend.application).getNotificationCount())
+        assertEquals(1, GetUnreadNotificationsCount(notificationRepository, io, io, backend.application).getNotificationCount())
 
         goOffline()
         // Offline, the same titles and read flags are expected, so the read mark reached the local
         // store as well.
         assertEquals(listOf("Order confirmed" to false, "Welcome" to true),
-            backend.successData(get(Unit))!!.notifications!!.map { it.title to it.read })
+            fetchNotifications().map { it.title to it.read })
         // the cache keeps the order it is given; the use case shows the latest start first
-        cache.saveNotifications(listOf(fetched[0].copy(id = "old", startDate = "2026-01-01T08:00:00Z"),
+        notificationCache.saveNotifications(listOf(fetched[0].copy(id = "old", startDate = "2026-01-01T08:00:00Z"),
             fetched[0].copy(id = "new", startDate = "2026-03-01T08:00:00Z")))
         // Two copies of the first notification, differing only in id and start date, are saved
         // oldest first. They are expected back newest first.
-        assertEquals(listOf("new", "old"), backend.successData(get(Unit))!!.notifications!!.map { it.id })
+        assertEquals(listOf("new", "old"), fetchNotifications().map { it.id })
     }
 
     @Test
     fun anUploadedPhotoWaitsForReviewAndIsKeptForOffline() = runBlocking<Unit> {
-        val repository = UserPhotoRepositoryImpl(backend.networkManager, UserPhotoRemoteEntityStoreImpl(backend.application,
-            backend.overtureRestApi, backend.coroutineOvertureApi),
-            UserPhotoLocalEntityStoreImpl(backend.application, UserPhotoDbHelper(backend.application)))
-        val get = GetUserPhoto(repository, backend.errorHandler)
         // Reading the photo before sign-in is expected to give 401.
-        assertEquals(401, backend.errorCode(get(UseCase.EmptyRequestValues())))
+        assertEquals(401, backend.errorCode(fetchPhoto()))
         backend.signIn("rider@example.com")
-        val io = Schedulers.immediate()
-        val status = GetUserPhotoStatus(repository, io, io, backend.application)
+        val status = GetUserPhotoStatus(photoRepository, io, io, backend.application)
         // A signed-in user who has uploaded nothing is expected to have status MISSING.
         assertEquals("MISSING", status.getUserPhoto())
 
@@ -104,13 +129,13 @@
         // Writes a 4 by 4 JPEG into the cache directory, so the upload has a real image file to
         // send by its path.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val set = SetUserPhoto(repository, backend.errorHandler)
+        val set = SetUserPhoto(photoRepository, backend.errorHandler)
         // A fresh upload is expected to come back PENDING.
         assertEquals("PENDING", backend.successData(set(PhotoRequestValues(file.path)))!!.userPhoto!!.status)
 
         goOffline()
         // Offline, PENDING is expected from the local photo store, so the upload result was kept
         // on the device.
-        assertEquals("PENDING", backend.successData(get(UseCase.EmptyRequestValues()))!!.userPhoto!!.status)
+        assertEquals("PENDING", backend.successData(fetchPhoto())!!.userPhoto!!.status)
     }
 }
